Rebinding an integration provider button does far more work than it needs to. Every bind reapplies the text appearance, resolves the same tint colour and icon size, rebuilds identical image request options and sets the icon resource again, even when the recycled holder already shows exactly that. This happens on the main thread while the list scrolls. Make a repeated bind cheap, and keep the button's text, style, height, tint and icon as they are now. An icon download left over from an earlier item should also stop once the holder shows a resource icon or no icon.

The work that matters here sits in `setDisplayName` and `displayIcon`, because they run for every bind. A recycled holder goes through them again and again as the user scrolls, on the main thread. Neither method looks at what the holder already shows. Each call repeats everything, and most of the results are identical to those of the previous call.

In `setDisplayName`, the text is assigned, `TextViewCompat.setTextAppearance` is called, the background resource is set and the height is written, all unconditionally. The text appearance call is the costly one. It reads a whole set of styled attributes and pushes size, colour and typeface into the `TextView`, which can request a layout. Assigning the text can also request a layout, even if the new string equals the old one. Buttons in one conversation probably share a few styles, so most of this work changes nothing.

In `displayIcon`, both visible branches resolve the same colour, `mc_conversation_integration_action_image_color`, and call `setColorFilter` with the same `SRC_IN` mode. The URL branch also reads a dimension and builds a new `RequestOptions` with the same square override and `fitCenter()`. None of these values depends on the item. An `ImageView` keeps its colour filter when its image changes, so the tint can be set once in `init`, and the options can be one property per holder.

The custom icon branch calls `setImageResource` each time. `ImageView` does not skip this call when the resource id is the same: it drops the current drawable and resolves the resource again. I want to keep the id last set in `displayedCustomIcon` and call the setter only when the id differs.

That check is only safe if nothing else can replace the image behind its back, and today something can. Suppose a holder starts a download for a URL and is then bound to an item with a custom icon before the download ends. The custom branch sets the resource but leaves the Glide request attached to the view, so the bitmap can arrive later and cover the resource icon. At present another bind would put the resource back. With a remembered id, that rebind would be skipped and the wrong icon would stay.

So the custom branch has to call `glideRequestManager.clear` on the image view before it sets the resource. The order matters, because clearing a request also resets the target's image to its empty placeholder. This gives a simple rule: while `displayedCustomIcon` is not null, no Glide request is attached to the view and the image is that resource. The URL branch sets the field back to null, because the request then owns the image. Clearing also saves work, since a download nobody will see no longer needs to be decoded.

The same reasoning applies to the branch with neither icon. It only sets the visibility to `GONE`, so a running load carries on into a hidden view. I clear the request there as well. If the view held a custom icon, there is no request to clear, the drawable stays in place, and the remembered id is still correct when the same icon comes back.

It is tempting to remember the last URL too and skip the load when it repeats. I decide against it. Glide already compares a new request for the same target with the one attached to it, and it reuses a finished or running request that is equivalent. If the holder kept its own record, a download that failed would never be tried again on a later bind. Issuing the request with shared options keeps the retry and still avoids the dimension lookup and the options object.

For the style, one option is to remember the `style` string and skip all the resource provider calls when it repeats. That would need a separate flag for the first bind, because null is a valid style, and it would assume that the provider always gives the same answer for one string. I prefer to ask the provider as before and compare the text appearance id it returns. The lookups are probably cheap, and if the answer ever changes, the new appearance is still applied. The field starts as null, so the first bind always applies the appearance.

The background needs no field of its own. `View.setBackgroundResource` already returns early when it gets the non-zero id it has, so a second comparison would only duplicate that check. I leave the call unconditional and say why in a comment. The text can be compared with what the `TextView` holds, since `text` returns the assigned string and not a transformed version of it.

The height needs some care. The present line writes `layoutParams.height` and never requests a layout, so the new height takes effect only because the text calls, or something else, happen to request one. Once those calls can be skipped, that is no longer reliable. I therefore write the height only when it differs, and then call `requestLayout()` on the `LinearLayout`. A repeated bind with the same height requests nothing.

Take a holder bound twice to a provider named "Calendar" with a null style and a custom icon whose id is 7. Under the present lines, the second bind assigns "Calendar" again, reapplies the appearance, rewrites the height, resolves the drawable for 7 and builds another colour filter. Under the new lines, the text, the appearance id, the height and the icon id all match, so the second bind makes three provider lookups, one background call that returns early, and one visibility call with an unchanged value. If the next item instead has the URL "icons/a" and the extension ".png", the load is for "icons/a.png" as before, and `displayedCustomIcon` becomes null.

Keeping values for the life of a holder has one limit. If the host activity handles a theme or density change itself and keeps its views, an existing holder keeps the tint and icon size it resolved at creation. When the activity is recreated, the holders are created again with it, so this is probably fine, but it should be checked against how the host screens declare their configuration changes. The tint is also set before the first `displayIcon` call, which matters only if the layout gives the image view an initial drawable of its own. `InputActionAdapter` and `IntegrationAdapter` both construct the renderer, and its constructor keeps its parameters.

A test should bind one holder twice with equal values and check that `setImageResource` and the text appearance are applied once, then change each value alone and check that only that update happens. It should also go from a URL to a custom icon while the load is pending and check that the resource icon stays, and go from a custom icon to a URL and back and check that the resource is set again. A last case should change only the height and check that a layout is requested.

@@ -5,9 +5,14 @@
  * enable to style and show the button. A tap goes to presenter.onIntegrationClicked, and
  * onIntegrationLoaded asks the presenter whether to show a highlight bubble. Highlight closes
  * reach the presenter only when the user dismissed them.
+ *
+ * Binding runs every time a recycled holder scrolls into view. Values that are the same for every
+ * item are therefore resolved once per holder, and setDisplayName and displayIcon skip the costly
+ * view updates that would only repeat what the holder already shows.
  */
 package com.oblera.domain.messaging.ui.integration
 
+import android.graphics.PorterDuff
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -52,7 +57,32 @@
      */
     private var glideRequestManager: RequestManager = Glide.with(context())
 
+    /**
+     * Every remote icon is scaled to the same square and fit-centred, so the dimension is read and
+     * the options are built once per holder.
+     */
+    private val iconRequestOptions = context().resources
+            .getDimensionPixelSize(R.dimen.mc_conversation_integration_action_image_button_size)
+            .let { size -> RequestOptions().override(size, size).fitCenter() }
+
+    /**
+     * The text appearance last applied to the display name, or null before the first bind.
+     */
+    private var appliedTextAppearance: Int? = null
+
+    /**
+     * The custom icon the image view holds, or null when it holds a remote icon or nothing was set
+     * yet. While this is not null, no Glide request is attached to the image view.
+     */
+    private var displayedCustomIcon: Int? = null
+
     init {
+        // Custom and remote icons share one tint, so that they look the same. The image view keeps
+        // its colour filter when the image changes, so setting it here covers every bind.
+        mcImageViewIntegrationProvider.setColorFilter(
+                ContextCompat.getColor(context(), R.color.mc_conversation_integration_action_image_color),
+                PorterDuff.Mode.SRC_IN)
+
         // The listener is set once, in init, so recycled holders keep it and the presenter acts on
         // whichever provider it last rendered.
         mcLinearLayoutIntegrationProvider.setOnClickListener {
@@ -70,13 +100,31 @@
 
     /**
      * The resource provider turns the style, which may be null, into a text appearance, a
-     * background and a layout height.
+     * background and a layout height. The text, its appearance and the height can each cause a new
+     * layout pass, so they are applied only when they differ from what the holder already has.
      */
     override fun setDisplayName(displayName: String, style: String?) {
-        mcTextViewIntegrationProvider.text = displayName
-        TextViewCompat.setTextAppearance(mcTextViewIntegrationProvider, integrationProviderResourceProvider.getStyle(style))
+        if (mcTextViewIntegrationProvider.text.toString() != displayName) {
+            mcTextViewIntegrationProvider.text = displayName
+        }
+
+        val textAppearance = integrationProviderResourceProvider.getStyle(style)
+        if (textAppearance != appliedTextAppearance) {
+            TextViewCompat.setTextAppearance(mcTextViewIntegrationProvider, textAppearance)
+            appliedTextAppearance = textAppearance
+        }
+
+        // The view itself returns early when it already has this background resource.
         mcLinearLayoutIntegrationProvider.setBackgroundResource(integrationProviderResourceProvider.getBackgroundDrawable(style))
-        mcLinearLayoutIntegrationProvider.layoutParams.height = integrationProviderResourceProvider.getHeight(style)
+
+        val height = integrationProviderResourceProvider.getHeight(style)
+        val layoutParams = mcLinearLayoutIntegrationProvider.layoutParams
+        if (layoutParams.height != height) {
+            layoutParams.height = height
+            // Writing the field does not schedule a layout, and the text calls above may have been
+            // skipped.
+            mcLinearLayoutIntegrationProvider.requestLayout()
+        }
     }
 
     override fun displayIcon(iconUrl: String?, customIcon: Int?, iconUrlExtension: String) {
@@ -84,27 +132,32 @@
         // removed from the layout.
         when {
             customIcon != null -> {
-                mcImageViewIntegrationProvider.setImageResource(customIcon)
-                mcImageViewIntegrationProvider.setColorFilter(ContextCompat.getColor(context(), R.color.mc_conversation_integration_action_image_color), android.graphics.PorterDuff.Mode.SRC_IN)
+                if (customIcon != displayedCustomIcon) {
+                    // A load left over from an earlier item is stopped first, because its result
+                    // would otherwise replace the custom icon.
+                    glideRequestManager.clear(mcImageViewIntegrationProvider)
+                    mcImageViewIntegrationProvider.setImageResource(customIcon)
+                    displayedCustomIcon = customIcon
+                }
                 mcImageViewIntegrationProvider.visibility = View.VISIBLE
             }
             iconUrl != null -> {
                 glideRequestManager
                         .asBitmap()
-                        .apply {
-                            val size: Int = context().resources.getDimensionPixelSize(R.dimen.mc_conversation_integration_action_image_button_size)
-                            val requestOptions = RequestOptions().override(size, size).fitCenter()
-                            // The extension is appended directly, so "…/icon" plus ".png" loads
-                            // "…/icon.png", scaled to a square of the button size dimension and
-                            // fit-centred.
-                            load(iconUrl + iconUrlExtension).apply(requestOptions).into(mcImageViewIntegrationProvider)
-                        }
-                // The same tint is applied to downloaded icons, so custom and remote icons look
-                // the same.
-                mcImageViewIntegrationProvider.setColorFilter(ContextCompat.getColor(context(), R.color.mc_conversation_integration_action_image_color), android.graphics.PorterDuff.Mode.SRC_IN)
+                        // The extension is appended directly, so "…/icon" plus ".png" loads
+                        // "…/icon.png". Glide reuses an equivalent request on the same view and
+                        // retries a failed one, so a repeated URL is not filtered out here.
+                        .load(iconUrl + iconUrlExtension)
+                        .apply(iconRequestOptions)
+                        .into(mcImageViewIntegrationProvider)
+                displayedCustomIcon = null
                 mcImageViewIntegrationProvider.visibility = View.VISIBLE
             }
-            else -> mcImageViewIntegrationProvider.visibility = View.GONE
+            else -> {
+                // A load still running for an earlier item has no visible target any more.
+                glideRequestManager.clear(mcImageViewIntegrationProvider)
+                mcImageViewIntegrationProvider.visibility = View.GONE
+            }
         }
     }
 
